When the value of a text field on a BPM card is too long, the error gives only the allowed length. The limit is not checked against visible characters, so a user can see a short text rejected and not know how much to remove. A stored value that is already too long also shows no error until the user changes it or validation runs.

The length error should give the measured length next to the limit, with the same text while typing and on validation. It should also appear when the user focuses a field that is already too long. Which values are accepted must not change.

The length rule for this field compares `utf8Length` of the value with `cardField.alignment`, and it applies only when `alignment` is greater than zero. When the value is over the limit, the user gets `R.string.bpm_text_input_max_length_tips` formatted with one argument, the limit itself. The measured length is computed for the comparison and then dropped, although it is the number the user needs in order to fix the text.

This matters because of the unit. Judging by its name, `utf8Length` probably counts UTF-8 bytes, so a character outside ASCII can count for two, three or four. With a limit of 10, a text of four Chinese characters measures 12 and is rejected, while the message mentions only 10. Someone who looks at four characters has no way to relate that to the limit, and can only delete text until the error goes away.

There is also a gap in timing. The watcher is attached after `setText`, and the comment there says that loading the stored value does not count as an edit. That is right for the cache, but it also means that a stored value that is already too long gives no length error from the watcher. The user first hears about it after typing something or when `validate` runs, which is late for a problem that exists from the start.

The obvious way to put the measured length into the message is a second placeholder in the string resource. I decide against that: the resource and its translations live elsewhere, and other code probably formats the same string with one argument. Appending a plain counter after the formatted text, in the form measured/limit, needs no translation and leaves the resource alone. Using a string template for this also keeps the existing sentence exactly as it is, at the front of the message.

The check and the message are currently written out twice, once in `afterTextChanged` and once in `validate`. If I added the counter to both copies, they could easily drift apart, and the focus case would need a third. So I want one private function, `buildLengthError`, that returns the message or null, and a second one, `refreshLengthError`, that shows or clears the error and reports whether the value fits. The watcher ignores that result, and `validate` returns it.

Take a limit of 10 and the value `abcdefghijkl`, which measures 12. Under the present lines, both the watcher and `validate` pass `showError` the string formatted with "10" and nothing more. Under the new lines, they pass the same formatted string followed by ` (12/10)`, and `validate` still returns false. If the user deletes one letter, the value measures 11 and the counter becomes ` (11/10)`. After one more deletion it measures 10, which is not over the limit, so the error is cleared as it is today.

The boundaries have to stay where they are. The present condition rejects only when `utf8Length` is strictly greater than `maxLength`, so the new function returns null when the length is less than or equal to it. A limit of zero or less still means that there is no check, and the error is then cleared. Null or empty text passes in `validate` today, and the shared function keeps that. In the watcher, an empty string measures zero and cannot exceed a positive limit, so the early return for empty text gives the same outcome there.

For the stored value, I considered showing the error directly in `createContentView`. At that moment the view is still being built and has not been returned yet, so `cardView` probably has no place for this field's error. Waiting for focus avoids that question, and it is also the moment when the user turns to the field. A disabled field does not normally take focus, so a value that the user cannot edit does not raise the error this way.

The focus listener should only show an error and never clear one. If the base checks have left a different message on the field, merely tapping into it should not wipe that message, because nothing has been corrected yet. When the length error is already visible, focusing sets the same text again, which is harmless. One thing still has to be checked: `setOnFocusChangeListener` holds a single listener, so the base class must not install its own on the returned view. I think that is unlikely.

`validate` keeps its order: the base checks run first, and a failure there returns false before the length is looked at. Callers are not affected in how they create the item. `BpmCardItemFactory` builds `CardTextItem(context, cardField)` both for `TYPE_TEXT` and as its fallback, and the constructor stays the same. Because of that fallback, the new message text also reaches fields of types that the factory does not recognise. The header comment describes the length error and needs to mention the measured length and the focus case.

A test should pin down the boundary with a limit of 10: a value measuring 10 passes and clears the error, and one measuring 12 fails with a message ending in `(12/10)`. It should use a multi-byte value as well as an ASCII one, and check that typing and `validate` give identical text. Two more cases are worth having: a limit of zero accepts any length, and focusing an untouched field shows the error for an over-long stored value but leaves another error alone when the value fits.

@@ -1,8 +1,9 @@
 /*
  * Edits a single-line text field. In view mode it just shows the base value view. Otherwise it
  * builds an EditText whose watcher writes every change to the field and to the msgId cache, then
- * shows or clears a length error right away. validate runs the base checks first and then repeats
- * the length check against the stored value.
+ * shows or clears a length error right away. The error gives the limit and the measured length.
+ * A stored value that is already too long shows the error once the field gets focus. validate runs
+ * the base checks first and then repeats the length check against the stored value.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
@@ -21,6 +22,34 @@
     context: Context,
     cardField: BpmCardField
 ) : CardBaseItem(context, cardField) {
+
+    // Returns the error text for a value over the limit, or null if the value is acceptable. The
+    // field's alignment value is the limit for utf8Length. A limit of zero or less skips the check.
+    // utf8Length can differ from the number of visible characters, so the text ends with both
+    // numbers.
+    private fun buildLengthError(value: String?): String? {
+        val maxLength = cardField.alignment
+        if (maxLength <= 0 || value.isNullOrEmpty()) {
+            return null
+        }
+        val length = utf8Length(value)
+        if (length <= maxLength) {
+            return null
+        }
+        val tips = formatString(R.string.bpm_text_input_max_length_tips, maxLength.toString())
+        return "$tips ($length/$maxLength)"
+    }
+
+    // Shows or clears the length error and returns whether the value is acceptable.
+    private fun refreshLengthError(value: String?): Boolean {
+        val error = buildLengthError(value)
+        if (error == null) {
+            cardView?.clearError(cardField.name)
+            return true
+        }
+        cardView?.showError(cardField.name, error)
+        return false
+    }
 
     override fun createContentView(): View {
         if (isViewMode()) {
@@ -41,6 +70,13 @@
         val padding = BpmCardUtils.dpToPx(context, 8f)
         val padding2 = BpmCardUtils.dpToPx(context, 6f)
         editText.setPadding(padding, padding2, padding, padding2)
+        // Focus only shows the length error. It never clears one, as nothing has been corrected yet.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val error = if (hasFocus) buildLengthError(cardField.value) else null
+            if (error != null) {
+                cardView?.showError(cardField.name, error)
+            }
+        }
         // The watcher is attached after setText, so loading the stored value does not count as an
         // edit.
         editText.addTextChangedListener(object : TextWatcher {
@@ -58,19 +94,7 @@
                         cacheKey, cardField.name, value
                     )
                 }
-                // The field's alignment value is the limit for utf8Length. A limit of zero or less
-                // skips the check, so the error is always cleared.
-                val maxLength = cardField.alignment
-                if (maxLength > 0 && utf8Length(value) > maxLength) {
-                    cardView?.showError(
-                        cardField.name, formatString(
-                            R.string.bpm_text_input_max_length_tips,
-                            maxLength.toString()
-                        )
-                    )
-                } else {
-                    cardView?.clearError(cardField.name)
-                }
+                refreshLengthError(value)
             }
         })
         return editText
@@ -80,20 +104,8 @@
         if (!super.validate()) {
             return false
         }
-        val text = cardField.value
-        val maxLength = cardField.alignment
         // Empty or null text passes, so this check only rejects text that is over the limit.
         // Whether a required field is empty is left to the base validate call.
-        if (maxLength > 0 && !text.isNullOrEmpty() && utf8Length(text) > maxLength) {
-            cardView?.showError(
-                cardField.name, formatString(
-                    R.string.bpm_text_input_max_length_tips,
-                    maxLength.toString()
-                )
-            )
-            return false
-        }
-        cardView?.clearError(cardField.name)
-        return true
+        return refreshLengthError(cardField.value)
     }
 }
